Every Lottie animation for the reward dialogs is described by two separate strings, a json path and an image folder, and only their name prefix says that they belong together. A caller that picks the json of one animation and the image folder of another compiles fine and goes wrong only on screen. Make each Lottie animation in the reward constants available as a single value that carries both paths, so a dialog can choose or pass on an animation as a whole. All existing path and timing constants must keep their names and values, and the SVGA paths stay plain strings.

The header says how these constants are meant to be used: each Json and Image pair goes to setAnimation and setImageAssetsFolder in playRewardLottie. The file therefore knows about pairs, but the language does not. RewardContentJson and RewardContentImage are two independent String constants, and so are MaterialIncreaseJson and MaterialIncreaseImage. The only link between them is the shared prefix, and the compiler never looks at that.

That makes one mistake very easy. A call that takes RewardContentJson with MaterialIncreaseImage is two valid strings in two valid positions. It compiles, and the json "lottie/general_reward/dialog_normal_content/js002.json" is then told to load its pictures from "lottie/general_reward/material_increase_arrow/images". The likely result is missing or wrong pictures in the dialog, which only shows up when somebody watches it. Swapping the two arguments is just as silent.

The names do not always help a reader judge whether a combination is right, either. ValuableShowDialogRepeatImage carries a comment saying that it shares its folder with the show-dialog animation, and its value indeed ends in reward_valuable_show_dialog/images, with no "repeat" in it. Someone comparing folder names could take that for a slip. A value that binds the repeat json to this folder states the intent in code, and I keep the explanation next to it as well.

So I want a small type, LottiePair, nested in the interface, with two final fields, json and imageFolder, and one ready value for each Lottie animation. The names follow the existing scheme: the same prefix with Lottie in place of Json or Image, for instance RewardContentLottie. A dialog that has to pick between two animations can then hold one variable and read both paths from it, rather than keeping two conditionals in step.

I considered deriving the folder from the json path, since a folder called images beside the json looks like a convention. That would turn a habit of the asset tree into a rule, and it would hide a typo in one of the explicit constants instead of using them. An enum would also close the set, but it would gather all the animations into one list, away from the strings they are built from. Plain constants in the interface fit the style that is already there. I also leave out any method that plays the animation: that is the job of playRewardLottie, and this file should not start to depend on a view class.

The constructor is private. Code in the enclosing interface can still call it, so the values can be created here, but nobody else can put together an ad hoc pair. Any LottiePair a method receives is then one that was declared in this file. Each value is built from the existing constants and not from repeated literals, so a path still lives in exactly one place. With final fields and String contents the objects are immutable, and sharing one instance between dialogs is safe.

Compatibility is simple because I only add names. The String constants stay compile-time constants. PropRewardFragment reads BangShowContentComeoutTime and ShowValuableAfterBangAnim, and both keep their int type and their value. The new fields are objects and not compile-time constants, so the interface gets some initialisation work, but reading an existing constant does not trigger it; the first read of a Lottie value does. One thing still to check is whether some class implements this interface and already has a member with one of the new names. The Lottie suffix probably makes that unlikely.

For concrete values, take the reward content. Today a caller has to name RewardContentJson and RewardContentImage separately. With the new value, RewardContentLottie.json gives "lottie/general_reward/dialog_normal_content/js002.json" and RewardContentLottie.imageFolder gives "lottie/general_reward/dialog_normal_content/images", the same strings from one name. MaterialIncreaseLottie likewise gives the data.json path and the images folder under material_increase_arrow. RewardContentSvga gets no counterpart, because an SVGA file is a single path and there is nothing to pair.

The remaining risk sits inside this file: both constructor parameters are Strings, so I could cross two constants in a declaration myself. A test should pin that down by comparing json and imageFolder of every pair with the constants of the same prefix. It should also check that ValuableShowDialogLottie and ValuableShowDialogRepeatLottie have equal image folders but different json paths, since that is the one deliberate exception. The header comment needs a sentence about the new values too, so that a reader finds them before reaching for two loose strings.

@@ -2,10 +2,33 @@
  * Holds asset paths and timings for the reward dialogs. Each Json and Image pair is passed to
  * setAnimation and setImageAssetsFolder in playRewardLottie. Svga paths point at SVGA files in
  * assets. The int values are milliseconds.
+ *
+ * The Lottie values hold a Json path and its Image folder together. Prefer them over the two loose
+ * strings, so that the halves of different animations cannot be mixed up.
  */
 package com.talvavia.snake.module.reward.rewardLottie;
 
 public interface RewardLottieConstants {
+    /**
+     * One Lottie animation: its json file and the folder its images are loaded from. Immutable, so
+     * the values can be shared between dialogs. Only this file creates them.
+     */
+    final class LottiePair {
+        /**
+         * The asset path for setAnimation.
+         */
+        public final String json;
+        /**
+         * The asset folder for setImageAssetsFolder.
+         */
+        public final String imageFolder;
+
+        private LottiePair(String json, String imageFolder) {
+            this.json = json;
+            this.imageFolder = imageFolder;
+        }
+    }
+
     String BackGroundJson = "lottie/general_reward/background_light/data.json";
     String BackGroundImage = "lottie/general_reward/background_light/images";
 
@@ -32,6 +55,18 @@
     String RewardContentJson = "lottie/general_reward/dialog_normal_content/js002.json";
     String RewardContentImage = "lottie/general_reward/dialog_normal_content/images";
     String RewardContentSvga = "svga/general_reward/hd_bg.svga";
+
+    // The general reward animations as pairs. The Svga paths are single files and stay strings.
+    LottiePair BackGroundLottie = new LottiePair(BackGroundJson, BackGroundImage);
+    LottiePair DialogMaskBangLottie = new LottiePair(DialogMaskBangJson, DialogMaskBangImage);
+
+    LottiePair FontCongraLightLottie = new LottiePair(FontCongraLightJson, FontCongraLightImage);
+    LottiePair FontCongraLottie = new LottiePair(FontCongraJson, FontCongraImage);
+
+    LottiePair FontLuckyLightLottie = new LottiePair(FontLuckyLightJson, FontLuckyLightImage);
+    LottiePair FontLuckyLottie = new LottiePair(FontLuckyJson, FontLuckyImage);
+
+    LottiePair RewardContentLottie = new LottiePair(RewardContentJson, RewardContentImage);
 
 
     /**
@@ -61,6 +96,17 @@
      */
     String ValuableShowDialogRepeatImage = "lottie/general_reward/reward_valuable_show_dialog/images";
 
+    // The valuable reward animations as pairs.
+    LottiePair ValuableBangLottie = new LottiePair(ValuableBangJson, ValuableBangImage);
+    LottiePair ValuableRepeatLottie = new LottiePair(ValuableRepeatJson, ValuableRepeatImage);
+    LottiePair ValuableShowDialogLottie =
+            new LottiePair(ValuableShowDialogJson, ValuableShowDialogImage);
+    /**
+     * Has its own json but the same image folder as ValuableShowDialogLottie, on purpose.
+     */
+    LottiePair ValuableShowDialogRepeatLottie =
+            new LottiePair(ValuableShowDialogRepeatJson, ValuableShowDialogRepeatImage);
+
     // 执行显示有价值的动画的延迟
     int ValuablePauseTime = 1500;
 
@@ -80,6 +126,11 @@
 
     String MaterialIncreaseJson = "lottie/general_reward/material_increase_arrow/data.json";
     String MaterialIncreaseImage = "lottie/general_reward/material_increase_arrow/images";
+    /**
+     * The material increase arrow as a pair.
+     */
+    LottiePair MaterialIncreaseLottie =
+            new LottiePair(MaterialIncreaseJson, MaterialIncreaseImage);
 
     /**
      * The same 0.6 that PropRewardFragment sets on its mask view as a literal.
